The setup code for the spinner popup is harder to read than it should be. Every resource lookup repeats the full GameResUtils.getResId(mContext, …) call, so each line ends up wrapped and noisy. The click handler asks the view for its state twice. Two listener blocks do nothing: an empty dismiss listener and a touch interceptor that always returns false. Please simplify this code so the window's real setup is easy to see at a glance. The popup, its animation, the button icons and the start/stop behaviour must all work exactly as they do today.

initPopupWindow inflates the gameview_zhuanpan layout, wraps it in a full-screen focusable PopupWindow stored in the static popupWindows field, and sets the animation style and background. It then finds the ZhuanpanView and the btn_zhan button and wires a click listener. The listener starts or ends the spin and switches the button background between icon_end and icon_bengin. All of that is the popup's real job. Much of the text around it is noise.

The first source of noise is the resource lookup. The code makes six calls to GameResUtils.getResId, and each one passes mContext followed by a name and a type: the layout, the PopuWindow style, the two ids and the two drawables. Because the call is long, almost every use wraps onto a second line. Splits like "GameResUtils" followed by ".getResId(mContext, "icon_end", "drawable")" make it hard to tell at a glance which resource each line refers to. The context argument never changes within this class. A private helper that takes only the name and type, and passes mContext itself, removes that repetition. I will call it resId(name, type). With it, each lookup fits on one line next to the call that uses it.

I considered separate helpers per type, such as one for ids and one for drawables. That adds three or four tiny methods for six call sites and hides the type string, which is useful to see when checking the resource names against the layout. A single two-argument helper keeps both strings visible and removes only the part that really repeats. The helper is private, so no other class can come to depend on it, and the public surface of the class stays as it is: the constructor, showBanner and the static popupWindows field.

The second source of noise is two listener blocks that have no effect. The OnDismissListener has an empty onDismiss. PopupWindow only invokes the listener if one is set, and an empty body does exactly what having no listener does. The touch interceptor returns false for every event. The popup's decor view only short-circuits a touch when an interceptor exists and returns true, so an interceptor that always answers false lets every event through, just as having none does. Removing both blocks changes nothing at runtime. It also lets me drop the MotionEvent, OnTouchListener and OnDismissListener imports, which nothing else in the file uses once the blocks are gone.

The comment above the dismiss listener says the listener is left empty, so dismissing neither stops the view nor resets the button. That note matters: someone who closes the popup mid-spin and reopens it will find the button still showing icon_end. I keep that warning but reword it to say that no dismiss listener is set. That is what will be true, and it still tells the next reader why the state carries over.

In the click handler, the current code calls zview.getState() in the if and again in the else-if. I read it once into a local int named state and compare that. getState is probably a plain getter on ZhuanpanView. If so, reading it once gives the same branch choice as reading it twice. If the state were 2, say, the current code would evaluate getState twice, match neither branch and do nothing. The new code reads 2 once, matches neither branch and also does nothing. For state 0, both versions call StartZhuan(1) and set the icon_end background. For state 1, both call EndZhuan and set icon_bengin. That single read is the only change of evaluation order in the whole simplification, and it rests on getState having no side effects. That still has to be checked in ZhuanpanView, but a state accessor is very unlikely to mutate anything.

I am leaving some things alone on purpose. The inflater field is only used inside initPopupWindow and could be a local, but that is a separate tidy-up. The popupWindows.update() call before the window is shown also stays, together with setTouchable and the MATCH_PARENT sizes. Replacing the deprecated no-argument BitmapDrawable constructor would change which drawable is built, so it is not a pure refactor and stays as it is. The static field keeps its name and its type, because other parts of the game probably reach for GamePopuWindow_zhuanpan.popupWindows to dismiss it.

Edge cases are few. If GameResUtils.getResId returns 0 for a missing name, the helper passes that straight through, so a missing resource fails in the same place and the same way as before. findViewById gets the same ids, and setBackgroundResource gets the same drawable ids. The helper reads mContext, which the constructor assigns before it calls initPopupWindow, so the field is already set whenever the helper runs.

A test for this area should pin down the behaviour of the click handler. Starting from state 0, one click should call StartZhuan with 1 and leave the button on the icon_end drawable. From state 1, a click should call EndZhuan and restore icon_bengin. From any other state, a click should leave both the view and the background untouched. A second test should show the popup, dismiss it mid-spin and check that the view's state and the button background are unchanged. That guards the documented carry-over and makes sure that removing the empty dismiss listener did not quietly become a reset.

Altogether, the constructor still builds the same window with the same animation and background. showBanner still centres it in the parent view's window. The button still toggles the spin. The file gets shorter, and each resource name sits on the line where it is used.

@@ -10,14 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 
 import com.gv.ui.ZhuanpanView;
 
@@ -36,49 +33,35 @@
 
 	private void initPopupWindow() {
 		inflater = LayoutInflater.from(mContext);
-		View contentView = inflater.inflate(
-				GameResUtils.getResId(mContext, "gameview_zhuanpan", "layout"),
+		View contentView = inflater.inflate(resId("gameview_zhuanpan", "layout"),
 				null, false);
 		popupWindows = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindows.setTouchable(true);
 		popupWindows.update();
-		popupWindows.setAnimationStyle(GameResUtils.getResId(mContext,
-				"PopuWindow", "style"));
-		// Left empty, so closing the popup neither stops the view nor resets the button's
-		// background.
-		popupWindows.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
-		popupWindows.setTouchInterceptor(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		popupWindows.setAnimationStyle(resId("PopuWindow", "style"));
+		// No dismiss listener is set, so closing the popup neither stops the view nor resets
+		// the button's background.
 		popupWindows.setBackgroundDrawable(new BitmapDrawable());
 
 		final ZhuanpanView zview = (ZhuanpanView) contentView
-				.findViewById(GameResUtils.getResId(mContext, "zview", "id"));
+				.findViewById(resId("zview", "id"));
 
-		final Button zhanButton = (Button) contentView.findViewById(
-				GameResUtils.getResId(mContext, "btn_zhan", "id"));
+		final Button zhanButton = (Button) contentView
+				.findViewById(resId("btn_zhan", "id"));
 		// State 0 starts the view with argument 1 and switches the button to the icon_end
 		// background. State 1 ends it and restores icon_bengin. Any other state leaves both
 		// unchanged.
 		zhanButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (zview.getState() == 0) {
+				int state = zview.getState();
+				if (state == 0) {
 					zview.StartZhuan(1);
-					zhanButton.setBackgroundResource(GameResUtils
-							.getResId(mContext, "icon_end", "drawable"));
-				} else if (zview.getState() == 1) {
+					zhanButton.setBackgroundResource(resId("icon_end", "drawable"));
+				} else if (state == 1) {
 					zview.EndZhuan();
-					zhanButton.setBackgroundResource(GameResUtils
-							.getResId(mContext, "icon_bengin", "drawable"));
+					zhanButton.setBackgroundResource(resId("icon_bengin", "drawable"));
 				}
 			}
 		});
@@ -88,4 +71,9 @@
 		popupWindows.showAtLocation(Parent, Gravity.CENTER, 0, 0);
 	}
 
+	// Looks up a resource of this popup by name and type in mContext.
+	private int resId(String name, String type) {
+		return GameResUtils.getResId(mContext, name, type);
+	}
+
 }
